When two requests to reveal a file or class in the structure tree overlap, the first one to finish marks the tree as no longer being selected, although the second is still running. Anything relying on that marker can then mistake the plugin's own selection for a user's. The marker should stay set until the most recent request has been processed, whether it succeeds or fails.

The routine sets isSelectFileInTree to true on the project's ProjectStateManger, calls selectCB on the view pane and sets the flag back to false in doWhenProcessed. That is sound for one request at a time. The flag is a single boolean per project, though, and each callback clears it without asking whether another request has started since. selectCB hands back a callback object, so its work may still be pending when the function returns, and nothing here stops a second call from arriving in that window.

Take request A for one file and request B for another, started before A is processed. Today the flag goes true for A, true again for B, then false as soon as A's callback runs, so B finishes its selection with the flag already false. The header comment promises the flag is true while the selection is in flight, and for B that does not hold. With the new lines A's callback finds that B is the latest request and leaves the flag true; B's callback finds itself and sets it to false. A lone request behaves as it does now: true before selectCB, false once processed, on success or failure alike.

I identify each request with a fresh object kept in the project's user data. A counter of open requests is the obvious alternative, and it would keep the flag true until every request is done. Its weakness is that a superseded request whose callback never fires would leave the count above zero and the flag stuck at true for good, while today any later request that completes clears it. I have not confirmed that the pane always completes a superseded callback, so I prefer the scheme where a later completed request always recovers. The state has to be per project because the flag is, so one top-level variable would let two open projects disturb each other.

The price is the reverse order: if B is processed before A, the flag drops while A is still pending. That is acceptable because the latest request is the one the user is waiting for, but the header comment should say so instead of speaking of any selection in flight. The marker has to be stored before selectCB is called, since a callback that is already processed may run its handler immediately. The check and the clear are not atomic; these calls and callbacks probably all run on the UI thread, which is worth checking. If selectCB itself throws, the flag stays true, exactly as it does at present.

A test should drive two requests with callbacks it completes by hand. Completing A first must leave the flag true, and completing B must then make it false. A rejected callback on a single request must also clear it, and two projects with one pending request each must not affect one another.

@@ -2,7 +2,8 @@
  * Top-level helpers that reveal a file or class in the plugin's structure tree. File and class
  * overloads reduce to one routine that shows the structure tab or its separate tool window. That
  * routine then asks the project view pane to select the element.
- * ProjectStateManger.isSelectFileInTree stays true while that selection is in flight. A separate
+ * ProjectStateManger.isSelectFileInTree stays true until the most recently requested selection has
+ * been processed, even when an earlier, overlapping one finishes in the meantime. A separate
  * helper walks the async tree model to find and select a class among entity or aggregate reference
  * nodes by qualified name.
  */
@@ -17,6 +18,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.structure.node2.ReferenceAttributeSection
 import com.telsaria.ampjpb.util.firstClass
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
@@ -66,13 +68,29 @@
         toolWindow.toolWindow.show()
     }
     val projectStateManger = ProjectStateManger.getInstance(project)
-    // The flag is cleared in doWhenProcessed, so it resets whether the selection succeeds or
-    // fails.
+    // Registered before selectCB is called, because an already processed callback may run its
+    // handler right away.
+    val request = Any()
+    project.putUserData(LATEST_SELECTION_REQUEST, request)
     projectStateManger.isSelectFileInTree = true
     viewPane.selectCB(element, virtualFile, false)
         .doWhenProcessed {
-            projectStateManger.isSelectFileInTree = false
+            finishSelection(project, projectStateManger, request)
         }
+}
+
+// The most recent selection request of a project. It is kept per project because the flag it
+// guards is per project too.
+private val LATEST_SELECTION_REQUEST = Key.create<Any>("StructureTree.latestSelectionRequest")
+
+/**
+ * Clears the selection flag, whether the selection succeeded or failed, unless a newer request has
+ * taken over. In that case the flag belongs to the newer request, which clears it itself.
+ */
+private fun finishSelection(project: Project, projectStateManger: ProjectStateManger, request: Any) {
+    if (project.getUserData(LATEST_SELECTION_REQUEST) !== request) return
+    project.putUserData(LATEST_SELECTION_REQUEST, null)
+    projectStateManger.isSelectFileInTree = false
 }
 
 fun PsiClass.selectInStructureAggregateTree() {
